Closing a web page only closes that one page. When pages were opened from one another, closing the top one starts a fresh home screen on top of the task, and the pages below it stay in the back stack. Pressing back from home then returns to stale web pages, and there can be two home screens. Closing any page of such a chain should close the whole chain. Only the first page should then go home, bringing forward the home screen that is already open rather than starting another. The existing finish_flag chain for reloads must keep working as it does.

Today closePage does two things. It starts MainActivity with a plain intent and no flags, then calls finish() on itself. That suits a page opened straight from another screen. It does not suit a page that another WebActivity opened through openIntent. openIntent starts the child with startNearActivityForResult and request code 15, so the parent stays in the back stack underneath. When the child calls closePage, only the child finishes, and a new MainActivity lands on top of the parent.

Take a concrete chain. The home screen Main opens page A through createIntent. A opens B through openIntent, and B opens C the same way. If the page in C asks to close, C starts a second MainActivity and finishes. The stack becomes Main, A, B, Main. Back from the new home screen shows B again, and back from B shows A. The user asked to leave the web pages and instead finds them all still there, under a duplicate home screen.

The file already has a way for a chain to collapse: reloadPage. It returns RESULT_OK with finish_flag and finishes. Each parent that gets that result under request code 15 does the same, so the whole chain unwinds down to whatever started the first page. That mechanism cannot simply be reused for closing. Its meaning is "the chain is done, tell the caller". The bottom page hands finish_flag to its own caller and never goes home. The caller may be any screen, and it may react to that result. Sending a close through finish_flag would change what those callers see, and it would still leave no page to return to home.

So closing needs its own signal, built the same way. A page that knows another web page sits below it sets RESULT_OK with a new close_flag extra and finishes through setActivityResult and finishActivity, as reloadPage does. A page that gets that result under request code 15 calls its own closePage. That closePage again decides whether to pass the request down or to go home. The recursion runs across activities, one result at a time, and ends at the first page of the chain.

The page has to know whether it is the first one. I mark every intent that openIntent starts with an opened_from_web boolean extra. closePage checks its own launch intent for that extra. If it is set, a WebActivity below is waiting on request code 15, and it knows how to handle close_flag. If it is not set, this is the bottom page, and it goes home. I considered getCallingActivity() instead. It only says who will receive the result, not that the caller used the request code whose results this class handles. The extra ties the decision to exactly the path that openIntent creates. Activities other than WebActivity ignore an unknown extra, so adding it to every intent passed to openIntent does no harm. That includes intents to other apps.

Going home also needs to change. A plain startActivity of MainActivity creates a new instance whenever the launch mode is standard. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity in the task is brought forward, and everything above it is finished. SINGLE_TOP makes the existing instance receive the intent rather than be torn down and recreated. If no MainActivity is in the task, a new one starts as before. That happens, for instance, when UriResolver opened the page from a link. Whether MainActivity does anything in onNewIntent still has to be checked. Most likely it just comes forward with its state intact.

CLEAR_TOP alone might look like enough, since it also finishes the pages above Main. It only helps when the home screen sits below the chain in the same task, though. A chain opened from a link has no home screen below it, and CLEAR_TOP would leave every page in place. The result chain covers that case. CLEAR_TOP covers the duplicate home screen and any other screens between home and the first page. The two solve different halves of the problem.

With the new lines, the Main, A, B, C example goes like this. C has opened_from_web, so it returns RESULT_OK with close_flag and finishes without starting anything. B gets requestCode 15, RESULT_OK and close_flag, so it calls closePage. B is marked as well, so it returns the same result and finishes. A gets the result, but A was opened through createIntent and carries no marker. A starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. The stack is just Main, and no second home screen exists.

A second case is a single page opened from a link with no home screen in the task. It is unmarked, so closePage starts a MainActivity, which is new because none exists, and the page finishes. That matches today apart from the flags.

In onActivityResult the finish_flag branch keeps its priority and its exact condition. The close branch comes next with the same requestCode, resultCode and data checks. Everything else still goes to fragment.onActivityResult. The existing data != null check matters for the new branch too, because a cancelled child can return no intent. A child that finishes through the back key returns RESULT_CANCELED, so the parent stays open, as it should.

While I am there, the literal 15 and "finish_flag" appear in several places, and two new keys now join them. Private constants keep openIntent, onActivityResult and the helpers from drifting apart. The finish_flag value stays exactly "finish_flag", because callers outside this class may read it. The duplicated result-setting code in reloadPage and in the finish branch moves into one finishChain helper with identical behaviour. The class comment at the top gets a sentence on the close chain, and the comment inside closePage is replaced because it no longer describes what happens.

Nothing changes for createIntent, for onCreate or for the extras the page reads. JsBridgeTest, CustomWebFragmentTest and the callers in UriResolver and LoginPresenter build intents exactly as before, and none of them sets the new marker. For them the page behaves as the first of a chain.

Tests should pin down several things. An activity launched with opened_from_web set ends with RESULT_OK and close_flag when closePage runs, and starts no MainActivity. An unmarked activity starts MainActivity with both flags and finishes. openIntent puts the marker on the intent it starts and uses request code 15. A result under request code 15 with close_flag makes an unmarked activity go home, and makes a marked one pass close_flag on. A result with finish_flag still produces finish_flag, even if close_flag were also present.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page full screen in a CustomWebFragment built from the launch intent, and serves
  * as that fragment's WebViewCallback. The page address comes from the webURL extra or, when that
- * is empty, from the intent data. Pages opened through openIntent use request code 15. When such a
- * child returns RESULT_OK with finish_flag set, this activity passes the same result up and
- * finishes, so a chain of these activities closes together. Other results go to the web fragment.
+ * is empty, from the intent data. Pages opened through openIntent use request code 15 and are
+ * marked as opened from a web page. When such a child returns RESULT_OK with finish_flag set, this
+ * activity passes the same result up and finishes, so a chain of these activities closes together.
+ * When the child returns RESULT_OK with close_flag set because it was closed, this activity closes
+ * in the same way, and only the first page of the chain returns to the home screen. Other results
+ * go to the web fragment.
  */
 package com.cyrabex.qyb.module.main.activity;
 
@@ -26,6 +29,16 @@
 public class WebActivity extends BaseActivity implements ComponentProvider, WebPageView.WebViewCallback {
 
     public static final String TAG = WebActivity.class.getSimpleName();
+
+    private static final int REQUEST_CODE_CHILD_PAGE = 15;
+
+    private static final String EXTRA_FINISH_FLAG = "finish_flag";
+
+    // Set on the result of a child page that was closed, so that the page below it closes too.
+    private static final String EXTRA_CLOSE_FLAG = "close_flag";
+
+    // Set on intents started through openIntent, so that a page knows another page lies below it.
+    private static final String EXTRA_OPENED_FROM_WEB = "opened_from_web";
 
     private CustomWebFragment fragment;
 
@@ -76,34 +89,43 @@
 
     @Override
     public void closePage() {
-        // Closing returns to the home screen by starting MainActivity before this activity
-        // finishes.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        if (isOpenedFromWebPage()) {
+            // A page below this one is still open. It is asked to close as well, and only the
+            // first page of the chain goes home, so no page of the chain is left behind.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLOSE_FLAG, true);
+            setActivityResult(RESULT_OK, intent);
+            finishActivity();
+            return;
+        }
+        goHome();
     }
 
     @Override
     public void openIntent(Intent intent) {
-        startNearActivityForResult(intent, 15);
+        // Marks the child so that closing it can close this page too. Activities other than this
+        // one ignore the extra.
+        intent.putExtra(EXTRA_OPENED_FROM_WEB, true);
+        startNearActivityForResult(intent, REQUEST_CODE_CHILD_PAGE);
     }
 
     @Override
     public void reloadPage() {
-        Intent intent = new Intent();
-        intent.putExtra("finish_flag", true);
-        setActivityResult(RESULT_OK, intent);
-        finishActivity();
+        finishChain();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check on data is needed because a child that was cancelled can return no intent.
-        if (requestCode == 15 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("finish_flag", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("finish_flag", true);
-            setActivityResult(RESULT_OK, intent);
-            finishActivity();
+        if (requestCode == REQUEST_CODE_CHILD_PAGE && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_FINISH_FLAG, false)) {
+            finishChain();
+        } else if (requestCode == REQUEST_CODE_CHILD_PAGE && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_CLOSE_FLAG, false)) {
+            // A child page was closed. This page closes too, passing the request further down or
+            // going home when it is the first page of the chain.
+            closePage();
         } else {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -125,4 +147,24 @@
         return null;
     }
 
+    private boolean isOpenedFromWebPage() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPENED_FROM_WEB, false);
+    }
+
+    private void goHome() {
+        // Returns to the home screen that is already open instead of starting a second one. When
+        // none is open, for instance after a link opened this page, a new one is started.
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    private void finishChain() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FINISH_FLAG, true);
+        setActivityResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
 }
